The alarm service can leave the phone's media volume wrong. If a second alarm or info request arrives while the first sound is still playing, the raised level is saved as the "original" and later restored, so the user's own level is lost. Alarms also get a custom volume when only the info volume setting is on. A stop request, or a sound that fails to prepare, leaves the raised volume in place until the service ends. The user's media volume should change only for the action whose own-volume setting is on, and it should always come back to the level the user had.

The service sets STREAM_MUSIC to a percentage of its maximum before it plays an alarm or info sound, and it puts the old level back in onDestroy. The old level lives in originalVolume, which getVolumes fills, and maxVolume doubles as the marker that it was read. Each start command reads the preferences again and runs the volume logic again. The player is reused, and reset is called before every new data source.

The first weakness is in getVolumes. It overwrites originalVolume every time it runs. Suppose the user's level is 4 of a maximum of 15 and the alarm list value is "100". The first alarm reads 4 as original and sets the stream to 15. If a second alarm arrives before the first one completes, getVolumes reads 15 as the original. When the service finally stops, onDestroy restores 15, and the user's level of 4 is lost for good. The service never knows that the current level is one it set itself.

The second weakness is the condition around the volume block, use_own_alarm_volume || use_own_info_volume, which appears on both playback paths. With only the info volume enabled and a list value of "50", an alarm still sets the stream to (int)(15 * 0.5) = 7, even though the user never asked for a custom alarm volume. The action-specific percentage is already chosen inside the block, but the decision to touch the volume at all is not action-specific.

The third weakness is timing. The volume is only put back in onDestroy, and onDestroy only comes from onCompletion or an outside stop. The ACTION_STOP_PLAYER branch stops the player but does not stop the service. MediaPlayer.stop does not fire the completion listener, so after a stop request the raised level stays until the system destroys the service. The same happens when prepare or start throws after setStreamVolume: the catches only log, nothing plays, and the stream stays loud.

The restore condition in onDestroy, (use_own_alarm_volume || use_own_info_volume) && maxVolume > 0, is also fragile. The two flags hold whatever the last start command read from preferences, not what was in effect when the volume was changed. On the bundled-sound path getVolumes runs unconditionally, so maxVolume > 0 says nothing about whether the level was actually changed.

My fix is to track the one fact that matters, whether this service has changed the stream and not yet put it back. A private volumeChanged flag does this. It becomes true right after setStreamVolume and false once the original level is written back. getVolumes still refreshes maxVolume every time, but it only reads originalVolume while volumeChanged is false. A second alarm during a raised level therefore keeps the user's 4, and the final restore writes 4.

A small restoreVolume helper does the write-back only when volumeChanged is set and then clears the flag. This makes it safe to call from several places, and a second call is harmless. I wrap the actual setOriginalVolume call in a try/catch that logs through logError, as the rest of the file does. I call it from inside catch blocks in onStartCommand, and an exception escaping from there would crash the service. This also means onDestroy now still releases the player and checks text-to-speech if the volume write fails. Before, such a failure jumped straight to the outer catch.

The two copies of the volume code differ only in their comments and in when getVolumes runs, so I fold them into one helper, applyOwnVolume. It takes the action and the two list strings. It decides by action: alarms follow use_own_alarm_volume with alarm_volume_str, and info sounds follow use_own_info_volume with info_volume_str. Without an own volume for that action it calls restoreVolume instead of returning quietly. An info sound that follows a raised alarm should play at the user's level, and leaving the alarm level in place would be the same bug in another form. I parse the percentage before getVolumes and setStreamVolume. A non-numeric list value then throws NumberFormatException before anything is touched, and that lands in the IllegalArgumentException catch as it does today.

I considered the smaller fix of just snapshotting originalVolume once in onCreate. It would not cover a user who changes the volume between two alarm sessions of a long-lived sticky service, and it does nothing for the stop and failure paths. The flag gives one place that knows the truth, and every exit path can ask it.

The stop branch calls restoreVolume after stopping the player. The service still keeps running and the player is not released there, and the comment above it now says the volume comes back. In the playback try, each of the four catches calls restoreVolume, because reaching any of them means nothing new is playing. The reset before setDataSource has already silenced any earlier sound. Channel mode is left alone: it skips reset, so an earlier sound may still be playing at the raised level, and it should stay so.

In onDestroy the old flag-and-maxVolume condition becomes a plain restoreVolume call, and its comment changes to match. Several comments turn false and are updated: those on originalVolume, maxVolume and getVolumes, and the two path-specific notes about when maxVolume becomes positive. The worked example of "50" with a maximum of 15 giving 7 moves into the helper with the computation. The public fields keep their names and types. Callers only start and stop the service by intent, so nothing they pass changes.

A second example shows the failure path. Say the own alarm volume is on with "80" and the maximum is 15, so the stream goes to 12. If prepare then throws IOException, today the stream stays at 12 and the service keeps running. With the change, the IOException catch logs and restores the saved level right away. A stop request during a playing alarm also brings the level back at that moment instead of whenever onDestroy happens.

Tests should cover these cases. Two alarm starts in a row with own volume on must end with the original level after completion. An alarm with only the info volume enabled must leave the stream untouched. A stop request must restore the level while the service is still alive. A prepare failure must restore the level. A bad list value such as "abc" must leave the stream unchanged and the flag false.

@@ -38,15 +38,19 @@
     public static final String ACTION_STOP_PLAYER = "ACTION_STOP_PLAY";
     private MediaPlayer mediaPlayer;
     /**
-     * Music stream level read by getVolumes before the service changes it, written back in
-     * onDestroy.
+     * Music stream level read by getVolumes before the service changes it, written back by
+     * restoreVolume when playback is stopped, fails or the service ends.
      */
     public int originalVolume = 0;
     /**
-     * Stays 0 until getVolumes runs; onDestroy treats a positive value as proof that
-     * originalVolume was read.
+     * Stays 0 until getVolumes runs; holds the maximum STREAM_MUSIC level the percentages refer to.
      */
     public int maxVolume = 0;
+    /**
+     * True from the moment this service changes the stream level until originalVolume is put back;
+     * while true, getVolumes does not read originalVolume again.
+     */
+    private boolean volumeChanged = false;
     public boolean use_own_alarm_volume = false;
     public boolean use_own_info_volume = false;
     private String message = "";
@@ -97,13 +101,17 @@
     }
 
     /**
-     * Reads the current and maximum STREAM_MUSIC levels into the fields; it has to run before
-     * setStreamVolume so that onDestroy can put back the earlier level.
+     * Reads the maximum STREAM_MUSIC level and, unless the service has already changed the stream,
+     * the current level as originalVolume; it has to run before setStreamVolume so that
+     * restoreVolume can put back the user's level.
      */
     private void getVolumes() {
         Log.d(this.getClass().getName(), "getOriginalVolume");
         AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // original lesen
+        // While our own level is still set, the current level is not the user's.
+        if (!volumeChanged) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // original lesen
+        }
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -117,6 +125,60 @@
         Log.d(this.getClass().getName(), "setStreamVolume");
         AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Puts the music stream back to originalVolume, but only if this service changed it and has
+     * not put it back yet; a failure is only logged.
+     */
+    private void restoreVolume() {
+        if (volumeChanged) {
+            volumeChanged = false;
+            try {
+                setOriginalVolume();
+            } catch (Exception e) {
+                Log.e(this.getClass().getName(), "setOriginalVolume Exception: " + e.getMessage());
+                logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the stream to the own volume of the given action: alarms follow use_own_alarm_volume
+     * with alarm_volume_str, info sounds use_own_info_volume with info_volume_str. Without an own
+     * volume for this action, a level changed by an earlier request is put back instead.
+     */
+    private void applyOwnVolume(String action, String alarm_volume_str, String info_volume_str) {
+        boolean is_alarm = action.equals(ACTION_PLAY_ALARM);
+
+        if (is_alarm ? !use_own_alarm_volume : !use_own_info_volume) {
+            restoreVolume();
+            return;
+        }
+
+        float percent;
+
+        // A non-numeric list value makes parseInt throw NumberFormatException before the stream
+        // is touched; the caller catches it as an IllegalArgumentException.
+        if (is_alarm) {
+            Log.d(this.getClass().getName(), "setze Volume Alarm %:" + alarm_volume_str);
+            percent = (Integer.parseInt(alarm_volume_str) * 1.0f / 100.0f);
+        } else {
+            Log.d(this.getClass().getName(), "setze Volume Info %:" + info_volume_str);
+            percent = (Integer.parseInt(info_volume_str) * 1.0f / 100.0f);
+        }
+
+        getVolumes();
+
+        Log.d(this.getClass().getName(), "originalVolume:" + originalVolume + " maxVolume:" + maxVolume);
+
+        // Example: list value "50" with maxVolume 15 gives percent 0.5 and
+        // ourVolume (int) 7.5 = 7; "0" sets the stream to 0.
+        int ourVolume = (int) (maxVolume * percent);
+
+        Log.d(this.getClass().getName(), "percent:" + percent + " ourVolume:" + ourVolume);
+        setStreamVolume(ourVolume);
+        volumeChanged = true;
     }
 
     /**
@@ -167,11 +229,12 @@
                     current_action = ACTION_PLAY_ALARM;
 
                 // Stopping here neither stops the service nor releases the player; the stop action
-                // then plays nothing further.
+                // then plays nothing further, but the user's volume is put back right away.
                 if (action.equals(ACTION_STOP_PLAYER)) {
                     Log.d(this.getClass().getName(), "Action is 2 ACTION_STOP_PLAYER");
                     if (mediaPlayer.isPlaying())
                         mediaPlayer.stop();
+                    restoreVolume();
                 }
                 message = intent.getStringExtra("message");
                 sound = intent.getStringExtra("sound");
@@ -253,36 +316,9 @@
                         Log.d(this.getClass().getName(), "play unseren");
                         mediaPlayer.setDataSource(soundRaw1.getFileDescriptor(), soundRaw1.getStartOffset(), soundRaw1.getLength());
 
-                        // On this path the volumes are read even when no own volume is enabled, so
-                        // maxVolume becomes positive here.
-                        getVolumes();
-
-                        Log.d(this.getClass().getName(), "originalVolume:" + originalVolume + " maxVolume:" + maxVolume);
-
-                        if (use_own_alarm_volume || use_own_info_volume) {
-
-                            float percent = 1;
-
-                            if (action.equals(ACTION_PLAY_ALARM)) {
-                                Log.d(this.getClass().getName(), "setze Volume Alarm %:" + alarm_volume_str);
-                                // A non-numeric list value makes parseInt throw
-                                // NumberFormatException, which is caught below as an
-                                // IllegalArgumentException.
-                                percent = (Integer.parseInt(alarm_volume_str) * 1.0f / 100.0f);
-                            }
-
-                            if (action.equals(ACTION_PLAY_INFO)) {
-                                Log.d(this.getClass().getName(), "setze Volume Info %:" + info_volume_str);
-                                percent = (Integer.parseInt(info_volume_str) * 1.0f / 100.0f);
-                            }
-
-                            // Example: list value "50" with maxVolume 15 gives percent 0.5 and
-                            // ourVolume (int) 7.5 = 7; "0" sets the stream to 0.
-                            int ourVolume = (int) (maxVolume * percent);
-
-                            Log.d(this.getClass().getName(), "percent:" + percent + " ourVolume:" + ourVolume);
-                            setStreamVolume(ourVolume);
-                        }
+                        // Only the own volume of this action counts; without it an earlier level
+                        // of ours is put back.
+                        applyOwnVolume(action, alarm_volume_str, info_volume_str);
 
                         mediaPlayer.setLooping(false);
                         // prepare is synchronous, so start can follow directly.
@@ -304,31 +340,7 @@
                             mediaPlayer.setDataSource(soundRaw1.getFileDescriptor(), soundRaw1.getStartOffset(), soundRaw1.getLength());
                         }
 
-                        if (use_own_alarm_volume || use_own_info_volume) {
-
-                            // Here the volumes are read only when an own volume is enabled, so
-                            // maxVolume can remain 0 and onDestroy then skips restoring.
-                            getVolumes();
-
-                            Log.d(this.getClass().getName(), "originalVolume:" + originalVolume + " maxVolume:" + maxVolume);
-
-                            float percent = 1;
-
-                            if (action.equals(ACTION_PLAY_ALARM)) {
-                                Log.d(this.getClass().getName(), "setze Volume Alarm %:" + alarm_volume_str);
-                                percent = (Integer.parseInt(alarm_volume_str) * 1.0f / 100.0f);
-                            }
-
-                            if (action.equals(ACTION_PLAY_INFO)) {
-                                Log.d(this.getClass().getName(), "setze Volume Info %:" + info_volume_str);
-                                percent = (Integer.parseInt(info_volume_str) * 1.0f / 100.0f);
-                            }
-
-                            int ourVolume = (int) (maxVolume * percent);
-
-                            Log.d(this.getClass().getName(), "percent:" + percent + " ourVolume:" + ourVolume);
-                            setStreamVolume(ourVolume);
-                        }
+                        applyOwnVolume(action, alarm_volume_str, info_volume_str);
 
                         mediaPlayer.setLooping(false);
                         mediaPlayer.prepare();
@@ -336,8 +348,10 @@
                     }
                 } // if channel_mode ... else
             }
+            // Nothing plays after any of these failures, so the user's volume is put back at once.
             catch (IllegalArgumentException e) {
                 Log.e(this.getClass().getName(), "play IllegalArgumentException");
+                restoreVolume();
 
                 if (e.getMessage() != null) {
                     Log.e(this.getClass().getName(), e.getMessage());
@@ -346,6 +360,7 @@
             }
             catch (IllegalStateException e) {
                 Log.e(this.getClass().getName(), "play IllegalStateException");
+                restoreVolume();
 
                 if (e.getMessage() != null) {
                     Log.e(this.getClass().getName(), e.getMessage());
@@ -355,6 +370,7 @@
             }
             catch (IOException e) {
                 Log.e(this.getClass().getName(), "play IOException");
+                restoreVolume();
 
                 if (e.getMessage() != null) {
                     Log.e(this.getClass().getName(), e.getMessage());
@@ -363,6 +379,7 @@
             }
             catch (Exception e) {
                 Log.e(this.getClass().getName(), "play Exception");
+                restoreVolume();
 
                 if (e.getMessage() != null) {
                     Log.e(this.getClass().getName(), e.getMessage());
@@ -406,10 +423,9 @@
                 mediaPlayer.stop();
             }
 
-            // Restores the stream level saved by getVolumes, only if getVolumes has read it.
-            if ((use_own_alarm_volume || use_own_info_volume) && maxVolume > 0) {
-                setOriginalVolume();
-            }
+            // Restores the stream level saved by getVolumes, only if this service changed it and
+            // has not put it back yet.
+            restoreVolume();
 
             mediaPlayer.release();
 
